The update check in the "My" screen always tells the server it is running version "2.2.1", whatever build is actually installed. Once the app moves past that version, the server is still asked about "2.2.1". It can then keep offering an update the user already has, or judge the installed build by the wrong number. The check should report the version name of the installed package. Build suffixes such as "-debug" should not reach the server. If no usable version can be read, it should still send what it sends today. The platform code stays as it is.

Today `versionTask` calls `ApiProvider.getApi().getUpdateInfo("2", "2.2.1")`. The comment right above the call says as much: both arguments are fixed string literals, so every call sends the same pair. The first argument looks like a platform code and has no reason to change between builds. The second is the client version, and that is the value the server needs to decide whether an update exists. Because it is frozen in source, its correctness depends on someone remembering to edit this line on every release. Nothing forces that, and nothing in the call ties it to the build being run.

The obvious source of truth is the package itself. `BaseActivity` is an Android activity and so a `Context`. From it, `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `versionName` that the build declares. Reading it at call time means the reported version always matches what is installed, with no per-release maintenance in this class. I prefer this to a constant kept beside the build configuration, because that would only move the manual step elsewhere. A new parameter on `versionTask` is also worse: the existing call in `MyFragment` passes only the activity and a callback, and that call has to keep compiling and working unchanged.

The version name the package reports is not always a bare dotted number. Debug or flavoured builds commonly carry a suffix such as "-debug" or "-beta". The server was fed "2.2.1" until now, so it probably compares plain numeric versions, and a suffix could confuse that comparison. I therefore keep only the leading run of ASCII digits and dots. Trailing dots are trimmed so that a name like "2.3." does not go out with a dangling separator. I check the characters against '0' through '9' rather than using `Character.isDigit`, so that non-ASCII digits are not accepted.

There has to be a fallback for the cases where nothing usable comes out. The name can be null or blank, or start with something other than a digit, such as "beta" or ".5". `getPackageInfo` can also throw `NameNotFoundException`, which should not happen for the running package but is a checked exception I have to handle. In all of these cases I send "2.2.1", exactly what every call sends today. An unreadable version then never leaves the server worse off than now, and it cannot turn into an empty string or a crash.

I name both fixed values as private constants: `UPDATE_PLATFORM` for "2" and `FALLBACK_VERSION_NAME` for "2.2.1". That way the call site says what each argument means. The platform value is unchanged, so the first half of the request stays as it is.

The reading and the normalising go into two small static helpers placed after `versionTask`. `getInstalledVersionName(Context)` talks to the package manager. `normalizeVersionName(String)` is plain Java string work and depends on no Android class. I deliberately avoid `TextUtils.isEmpty` there and use a null check with `trim().isEmpty()`. That keeps the normaliser testable in a plain JVM unit test without a framework shim. Both helpers are package-private rather than private, so a test in the same package can reach them.

In `versionTask` I read the version before `LoadingDialog.show`. The read is a quick local lookup, and doing it first means nothing odd can happen between showing the dialog and starting the request. Everything after the call stays exactly as it is: `subscribeOn(Schedulers.io())`, `observeOn` the main thread, `doFinally` dismissing the dialog and calling `onComplete`, the cast-based `onNext` dispatch, and the error path through `RequestErrorHandler.handleServerError`. The `activity` argument was already dereferenced for `getString`, so passing it to the helper adds no new way for a null to break the method. I add no guard for it.

Two comments become false and must change. The inline comment above the request claims both arguments are fixed literals; it will instead say the platform is fixed and the version follows the installed build, with the fallback. The file header describes the update check only as "checking for an app update". I extend it to say that the check reports the installed version name, and I reflow that paragraph. I also give `versionTask` a short Javadoc like the one on `getUserInfoTask`. It states that the method shows a loading dialog and what the request carries.

Take an installed version name of "2.3.0". Under the present lines the request goes out as ("2", "2.2.1"). Under the new lines it goes out as ("2", "2.3.0"). A debug build named "2.3.0-debug" currently also sends ("2", "2.2.1"); with the change the loop stops at '-' and the request becomes ("2", "2.3.0"). A name of "beta" yields no leading digits, so `end` stays 0 and the fallback gives ("2", "2.2.1"), the same as today. "2.3." becomes "2.3" after the trailing dot is trimmed. " 2.4.1 " is trimmed first and gives "2.4.1".

One edge case I leave as it falls: a name with a leading "v", such as "v2.3.0", goes to the fallback rather than being stripped to "2.3.0". The build probably does not use that form. Guessing at prefixes would make the rule harder to state. Falling back to the current value is the conservative outcome.

Callers do not change. `MyFragment` still calls `versionTask` with a `BaseActivity` and a `NetworkCallback<UpdateBean>` and gets a `Disposable` back. `getUserInfoTask`, used by `MainActivity`, `PEListActivity` and `MyFragment`, is untouched. The only visible difference is the version value the server receives. That is the point of the task.

A test should pin `normalizeVersionName` on several inputs: "2.2.1" stays "2.2.1", "2.3.0-debug" gives "2.3.0", "2.3." gives "2.3", " 2.4.1 " gives "2.4.1", and null, "", "   ", "beta" and ".5" each give "2.2.1". An instrumented or Robolectric test could also check that `getInstalledVersionName` returns the normalised `versionName` from the test package. It should also check that a `NameNotFoundException` from the package manager leads to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Offers two static network tasks that need no view model instance: reading the current user's
- * info and checking for an app update. Each returns its Disposable to the caller, runs the call on
+ * info and checking for an app update, which reports the version name of the installed package
+ * (reduced to its leading numeric part). Each returns its Disposable to the caller, runs the call on
  * an IO thread and delivers results on the main thread. After notifying the listener, each sends
  * errors to RequestErrorHandler.handleServerError. Only the update check shows and dismisses a
  * loading dialog.
@@ -8,6 +9,9 @@
 package com.telrezo.app.user.data.viewmodel.my;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,15 @@
  * </pre>
  */
 public class MyViewModel extends BaseViewModel {
+
+    /** Platform code sent with every update check. */
+    private static final String UPDATE_PLATFORM = "2";
+
+    /**
+     * Version reported by the update check when the installed package cannot be read or its
+     * version name has no leading numeric part.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.2.1";
 
     public SingleLiveEvent<User> user = new SingleLiveEvent<>();
 
@@ -74,10 +87,16 @@
                 });
     }
 
+    /**
+     * Checks for an update, reporting the platform code together with the version name of the
+     * installed package, and shows a loading dialog until the call finishes.
+     */
     public static Disposable versionTask(BaseActivity activity, NetworkCallback<UpdateBean> listener) {
+        String versionName = getInstalledVersionName(activity);
         LoadingDialog.show(activity, activity.getString(R.string.dialog_loading));
-        // Both arguments are fixed string literals, so every call sends the same pair.
-        return ApiProvider.getApi().getUpdateInfo("2", "2.2.1")
+        // The platform code is fixed; the version follows the installed build and falls back to
+        // FALLBACK_VERSION_NAME when it cannot be read.
+        return ApiProvider.getApi().getUpdateInfo(UPDATE_PLATFORM, versionName)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     LoadingDialog.dismiss();
@@ -108,4 +127,50 @@
                 });
     }
 
+    /**
+     * Reads the version name of the installed package and reduces it to its leading numeric part,
+     * giving {@link #FALLBACK_VERSION_NAME} when nothing usable is found.
+     */
+    static String getInstalledVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null) {
+                return normalizeVersionName(packageInfo.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; report the fallback if it is not.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Keeps the leading run of digits and dots, so "2.3.0-debug" becomes "2.3.0"; trailing dots
+     * are dropped, and a null, blank or non-numeric name gives {@link #FALLBACK_VERSION_NAME}.
+     */
+    static String normalizeVersionName(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.charAt(0) == '.') {
+            return FALLBACK_VERSION_NAME;
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
